TextSection is harder to follow than its job needs. The change state of its arguments is carried through several variables in turn. The defaults and no-defaults paths each repeat the same bit clearing, although the only value later read from those bits is unaffected by it. The code that turns a dimension resource into sp is also written out twice. Anyone adjusting a default has to keep all these copies in step. Tidy the function so each step is stated once, with identical rendering, defaults, skipping and restart behaviour for every caller.

The function does three things with its bit field: it marks the remaining argument slots, decides whether the body can be skipped, and passes a few of the bits on to BetCardBox. The awkwardness is in how the value travels. It starts as compositeKeyHash, becomes i4, then compositeKeyHash2, then defaultFlags, and finally flags. None of the earlier names is needed once the next one exists, so the chain gives a reader five things to track where there is one.

The masks are the more interesting part. In the defaults branch the code clears bits 13 to 15 when titleVertPadding is omitted, then bits 16 to 18, or bits 16 to 21 when maxLines is omitted, then bits 22 to 24. The other branch repeats all of this, and its comment says the repetition exists only so that flags matches. After that, flags is read in a single place, as (flags >> 3) & 14. Shifting by three and keeping 14 selects bits 4, 5 and 6 of the original value. The lowest bit any mask touches is 13, so no clearing can reach the result.

To convince myself, I take a case where the field holds 2340 just before the iconVertPadding slot is marked, with maxLines omitted and the defaults being computed. Marking adds 65536, 524288 and 4194304, which gives 4786468. The present masks strip those three again and leave 2340, and (2340 >> 3) & 14 is 4. Without the masks, (4786468 >> 3) & 14 is also 4, so BetCardBox gets 3076 after the or with 3072 either way.

The path that keeps the passed values behaves the same. Suppose the field holds 1171 at that point, i2 is 16 and the composer reports maxLines as changed. Marking gives 5309587, the masks bring it down to 1049747, and both numbers yield 2 after the shift and the and. I can therefore drop the clearing from both branches and use the accumulated field directly, with a comment at the call explaining which bits matter and that the higher slots have no influence there.

The alternative would be to keep the masks and move them into one shared step after the two branches. That removes the repetition but preserves arithmetic whose result nobody reads, and a later reader would still have to work out why it is there. If some future call needs the bits of a defaulted argument, the clearing can come back next to that use, where its purpose would be evident. With the clearing gone there is also no reason for separate variables, so each marking step can simply accumulate into compositeKeyHash. I leave that name alone, since renaming it is a separate matter.

The maxLines marking is an if and else that both or a constant into the same variable, and it fits in one conditional expression. Its condition has to stay in the same order. When bit 64 of i2 is set, the present code never calls changed(maxLines), and that call probably records a value in the composer, so calling it additionally could upset its bookkeeping. The short-circuit or keeps this exactly as it is.

The skip test reads as a negation of a disjunction with another negation inside. Applying the negation gives an equality on the masked field and getSkipping(), which matches the comment above it. For a field of 4785298, the masked value equals 4785298, so both forms skip precisely when getSkipping() is true. For 4786468 the masked value differs, and both forms go on without asking getSkipping() at all. That evaluation order also carries over.

The padding variable is assigned iconHorPadding on the skip path and again on the path that keeps the arguments, while the defaults path goes through staticPadding and picks zero padding only when bit 128 is set. Starting padding at iconHorPadding and overriding it under that bit covers all three outcomes. It also makes this default look like the ones beside it, where an omitted-argument check guards a plain assignment.

The two sp conversions differ only in the resource id, 2131165273 for titleVertPadding and 2131165872 for iconVertPadding. A private helper taking the composer and the id can hold the conversion. It should consume the density first and the context second, as the present expression does, because the receiver is evaluated before the argument. I keep it as an ordinary static method that opens no group, so the sequence of composer calls stays the same. It still runs only inside the checks for bits 16 and 32, so a caller who supplies a value causes no lookup.

A test should pin down the bits handed to BetCardBox with the modifier both changed and unchanged, once with every default omitted and once on the path that keeps the arguments. It should also check that the skip path hands the original iconHorPadding to the restart scope, that omitting it elsewhere gives zero padding, and that an omitted maxLines becomes 3 without being compared. The signature and the meaning of i and i2 stay put, so nothing on the caller's side has to move.

@@ -12,6 +12,13 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class TextSectionKt {
+    // Reads a dimension resource in pixels and converts it to sp through the current density.
+    private static long dimensionInSp(androidx.compose.runtime.Composer composer, int dimension) {
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_4);
+        return density.toSp(context.getResources().getDimension(dimension));
+    }
+
     public static final void TextSection(String text2, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle text, long titleHorPadding, long titleVertPadding, long iconVertPadding, int maxLines, androidx.compose.foundation.layout.PaddingValues iconHorPadding, androidx.compose.runtime.Composer composer, int i, int i2) {
         text2.getClass();
         androidx.compose.runtime.Composer current = composer.startRestartGroup(572315708);
@@ -23,66 +30,43 @@
             compositeKeyHash |= current.changed(titleHorPadding) ? 2048 : 1024;
         }
         // The iconVertPadding slot is marked unchanged without asking the composer.
-        int i4 = compositeKeyHash | 65536;
+        compositeKeyHash |= 65536;
         // maxLines counts as unchanged when it was omitted or when the composer reports no change.
         // Otherwise its "changed" bit, 1048576, is set.
-        if ((i2 & 64) != 0 || !current.changed(maxLines)) {
-            i4 |= 524288;
-        } else {
-            i4 |= 1048576;
-        }
+        compositeKeyHash |= ((i2 & 64) != 0 || !current.changed(maxLines)) ? 524288 : 1048576;
         // The iconHorPadding slot is marked unchanged without asking the composer.
-        int compositeKeyHash2 = i4 | 4194304;
-        androidx.compose.foundation.layout.PaddingValues padding;
+        compositeKeyHash |= 4194304;
+        androidx.compose.foundation.layout.PaddingValues padding = iconHorPadding;
         // Skipping happens only when every marked slot reports unchanged, bit 0 is clear and the
         // composer allows skipping.
-        if (!((compositeKeyHash2 & 4785299) != 4785298 || !current.getSkipping())) {
+        if ((compositeKeyHash & 4785299) == 4785298 && current.getSkipping()) {
             current.skipToGroupEnd();
-            padding = iconHorPadding;
         } else {
             current.startDefaults();
-            int flags;
             // Defaults are computed when bit 0 of i is clear or the composer marks defaults
             // invalid; otherwise the values passed in are kept.
             if ((i & 1) == 0 || current.getDefaultsInvalid()) {
                 if ((i2 & 16) != 0) {
-                    // A dimension resource in pixels is converted to sp through the current
-                    // density.
-                    titleVertPadding = ((androidx.compose.ui.unit.Density) current.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).toSp(((Context) current.consume(AndroidCompositionLocals_androidKt.b_4)).getResources().getDimension(2131165273));
-                    // Clearing bits 13 to 15 (mask 57344) drops the now-defaulted
-                    // titleVertPadding's change state.
-                    compositeKeyHash2 &= -57345;
+                    titleVertPadding = dimensionInSp(current, 2131165273);
                 }
                 if ((i2 & 32) != 0) {
-                    iconVertPadding = ((androidx.compose.ui.unit.Density) current.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).toSp(((Context) current.consume(AndroidCompositionLocals_androidKt.b_4)).getResources().getDimension(2131165872));
+                    iconVertPadding = dimensionInSp(current, 2131165872);
                 }
-                // Clears bits 16 to 18, the iconVertPadding slot, whether or not that value was
-                // defaulted.
-                int defaultFlags = compositeKeyHash2 & -458753;
                 if ((i2 & 64) != 0) {
-                    // When maxLines is defaulted, bits 16 to 21 are cleared, covering the slots of
-                    // both iconVertPadding and maxLines.
-                    defaultFlags = compositeKeyHash2 & -4128769;
                     maxLines = 3;
                 }
-                androidx.compose.foundation.layout.PaddingValues staticPadding = (i2 & 128) != 0 ? ComposeBridges.paddingValues(0.0f, 0.0f, 0.0f, 0.0f) : iconHorPadding;
-                // Clears bits 22 to 24, the iconHorPadding slot.
-                flags = defaultFlags & -29360129;
-                padding = staticPadding;
+                if ((i2 & 128) != 0) {
+                    padding = ComposeBridges.paddingValues(0.0f, 0.0f, 0.0f, 0.0f);
+                }
             } else {
-                // Here the arguments are used as given; only the same bit clearing is repeated so
-                // that flags matches the other branch.
+                // Here the arguments are used as given.
                 current.skipToGroupEnd();
-                if ((i2 & 16) != 0) {
-                    compositeKeyHash2 &= -57345;
-                }
-                padding = iconHorPadding;
-                flags = ((i2 & 64) != 0 ? compositeKeyHash2 & -4128769 : compositeKeyHash2 & -458753) & -29360129;
             }
             current.endDefaults();
-            // (flags >> 3) & 14 moves the modifier's bits from slot 4 to 6 down to the first slot
-            // of BetCardBox.
-            BetCardBox.render(modifier, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1088037742, true, new TextSectionContent(maxLines, titleHorPadding, iconVertPadding, padding, text, modifier, text2), current, 54), current, (flags >> 3) & 14 | 3072, 6);
+            // (compositeKeyHash >> 3) & 14 moves the modifier's bits, 4 to 6, down to the first
+            // slot of BetCardBox. No other slot is read here, so the bits of defaulted arguments
+            // need no clearing.
+            BetCardBox.render(modifier, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1088037742, true, new TextSectionContent(maxLines, titleHorPadding, iconVertPadding, padding, text, modifier, text2), current, 54), current, (compositeKeyHash >> 3) & 14 | 3072, 6);
         }
         androidx.compose.runtime.ScopeUpdateScope Z = current.endRestartGroup();
         if (Z != null) {
